The module's icon code is useless to the rest of the app. The helpers that load an icon drawable and fall back to the system default app icon are private, and nothing public calls them, so screens that list or launch other apps cannot show those apps' icons.

The fallback is also unsafe. If the system default icon itself cannot be loaded, it keeps falling back to itself without end.

Wanted: public ways to get the icon of an installed package, of a specific activity, or of whatever activity an intent resolves to. Each should fall back to the default icon, and the fallback should end safely.

Right now the icon section is a private `getFullResIcon(Resources, int, int)` and a private `getFullResDefaultActivityIcon(int)`, next to a public `getIconDpi()` that always returns `DisplayMetrics.DENSITY_HIGH`. `getFullResIcon` tries `getDrawableForDensity` on SDKs newer than ICE_CREAM_SANDWICH and plain `getDrawable` otherwise. It swallows `Resources.NotFoundException` and, when the result is null, asks `getFullResDefaultActivityIcon` for the system icon. Nothing public reaches either private method. The header comment promises that the class picks an icon with a fallback, but no caller can ask for one.

There is also a real defect in how the two private methods call each other. `getFullResDefaultActivityIcon` goes back through `getFullResIcon` with `Resources.getSystem()` and `android.R.mipmap.sym_def_app_icon`. If that lookup yields null, `getFullResIcon` calls `getFullResDefaultActivityIcon` again with the same arguments, which calls `getFullResIcon` again. That recursion has no exit. Take a system image where `sym_def_app_icon` is absent at the requested density. Today the result is a `StackOverflowError`, not a null or a usable drawable. The same happens with an icon id of 0: `getDrawableForDensity(0, …)` throws `NotFoundException`, the catch leaves `d` null, and the fallback loops if the default icon also fails.

I want to separate loading a single drawable from falling back. I plan a private `loadIcon(Resources, int, int)` that returns null when the resources are null, when the id is 0, or when the resource cannot be found. It keeps the same SDK split between `getDrawableForDensity` and `getDrawable`. `getFullResIcon` calls it and, on null, turns to the default icon. `getFullResDefaultActivityIcon` calls `loadIcon` directly instead of `getFullResIcon`, so the fallback chain is at most one step deep. In the worst case, a caller now gets null where it used to get a stack overflow.

I considered a depth counter or a boolean flag passed through `getFullResIcon`. That would work, but it hides the two distinct responsibilities behind a parameter. The plain loader is clearer, and the public methods need it anyway to treat "no resources available" uniformly.

For the public surface I follow the shapes the launch methods already use. The `launchApp` overloads take a package name, a package plus class name, or an intent, so the icon lookups do the same.

`getAppIcon(Context, String)` uses `getApplicationInfo(packageName, 0)` and `getResourcesForApplication(info)`, then passes `info.icon` through `getFullResIcon` at `getIconDpi()`.

`getActivityIcon(Context, String, String)` builds a `ComponentName` exactly as the two-name `launchApp` does and reads its `ActivityInfo`.

`getLaunchIcon(Context, Intent)` resolves the intent with `resolveActivity(intent, 0)`. This shows the icon of whatever `launchApp(Context, Intent)` would start.

The shared core is a public `getFullResIcon(Context, ActivityInfo)`, plus a `ResolveInfo` overload that unwraps `activityInfo`. Callers that already hold query results from the package manager can use these directly.

The `ActivityInfo` path uses `getIconResource()`. That returns the activity's own icon or, if the activity declares none, the application's icon, which is what a launcher shows.

If `getResourcesForApplication` fails, I set the resources to null rather than abort. That takes the same default path as a missing icon id, because `loadIcon` treats null resources as "not found".

A null `ActivityInfo` or `ResolveInfo` goes straight to the default icon. This matters for `getLaunchIcon`: `resolveActivity` returns null when nothing handles the intent. A `ResolveInfo` can also carry a null `activityInfo` when it describes a service or provider.

Name-not-found cases in the public lookups are logged with the existing "AppHelper" tag and the same `e.toString()` concatenation that the launch methods use. They do not show a toast. An icon lookup often runs while a list is bound, and a toast per row would be wrong. Since these are new methods, no existing caller sees a difference.

I also expose `getDefaultAppIcon()` as a thin public wrapper over `getFullResDefaultActivityIcon(getIconDpi())`. Callers then have a placeholder that matches what the lookups fall back to. I keep the private method's signature. I keep `getIconDpi()` returning `DENSITY_HIGH` unchanged, because it is public and may be read elsewhere. Its comment now says that every icon lookup in the class uses that density.

Nothing else in the class changes. The `launchApp` overloads, `normalLaunchApp`, `getAPKVersionName`, `checkDir` and `getDate` stay as they are. `getDate` in particular feeds request signatures in `ApiHelper` and the request beans, and its output must stay byte-for-byte the same. New imports are `ActivityInfo`, `ApplicationInfo` and `ResolveInfo`. The header comment gets rewritten so it describes the public lookups rather than an unreachable helper.

Three worked examples.

With a package that is not installed, `getAppIcon(context, "x.y")` gets `NameNotFoundException` from `getApplicationInfo`, logs it and returns `getDefaultAppIcon()`: the system `sym_def_app_icon` at `DENSITY_HIGH`, or null if even that is missing.

With an installed app whose manifest has no icon, `info.icon` is 0. `loadIcon` returns null without touching the resources, and `getFullResIcon` returns the default icon. Under the present lines, that id-0 case could only reach the default through an exception, and it would recurse without end if the default failed as well.

For an intent that no activity handles, `getLaunchIcon` gets null from `resolveActivity`, and the `ResolveInfo` overload forwards a null `ActivityInfo`. The result is the default icon rather than a `NullPointerException`.

Tests should pin down several things. An unknown package and an unknown component both return the same drawable as `getDefaultAppIcon()`. An activity without its own icon returns the application icon. A resolvable launcher intent returns a non-null drawable. The default-icon path returns null instead of overflowing the stack when the system resource is made unavailable, for example with a fake `Resources` that throws `NotFoundException` for every id. `getDate()` should also be checked to still return fourteen digits, as a guard that the signature format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Android utilities used by the login module. They start other apps or activities,
- * showing a toast when no target exists, and pick an icon drawable with a fallback to the system
- * default app icon. They also read this app's version name, probe a path with a shell ls, and
+ * showing a toast when no target exists, and look up the icon of an installed app, one of its
+ * activities or the activity an intent resolves to, always at getIconDpi() and falling back to the
+ * system default app icon. They also read this app's version name, probe a path with a shell ls, and
  * produce the timestamp string that ApiHelper puts into request signatures. The launchApp
  * overloads all end in methods that call startActivity and catch ActivityNotFoundException, so a
  * missing target only logs and shows the unfound_app message.
@@ -13,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -123,21 +127,11 @@
 
 
     /**
-     * Tries a density-specific drawable on newer SDKs and the plain lookup otherwise. A missing
-     * resource is swallowed and, like a null result, leads to the system default app icon at the
-     * same density.
+     * Loads the icon through loadIcon. Missing resources, a zero id, a missing resource or a null
+     * result all lead to the system default app icon at the same density.
      */
     private static Drawable getFullResIcon(Resources resources, int iconId,int iconDpi) {
-        Drawable d = null;
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                d = resources.getDrawableForDensity(iconId, iconDpi);
-            } else {
-                d = resources.getDrawable(iconId);
-            }
-        } catch (Resources.NotFoundException e) {
-
-        }
+        Drawable d = loadIcon(resources, iconId, iconDpi);
 
         if (d == null) {
              d = getFullResDefaultActivityIcon(iconDpi);
@@ -146,16 +140,126 @@
         return d;
     }
 
+    /**
+     * Tries a density-specific drawable on newer SDKs and the plain lookup otherwise, with no
+     * fallback. Gives null when the resources are null, the id is zero or the resource is missing.
+     */
+    private static Drawable loadIcon(Resources resources, int iconId, int iconDpi) {
+        if (resources == null || iconId == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return resources.getDrawableForDensity(iconId, iconDpi);
+            } else {
+                return resources.getDrawable(iconId);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The system default app icon. It is loaded without going back through getFullResIcon, so a
+     * missing system icon gives null instead of falling back to itself without end.
+     */
     private static Drawable getFullResDefaultActivityIcon(int iconDpi) {
 
         int symDefAppIcon =  android.R.mipmap.sym_def_app_icon;
-        return getFullResIcon(Resources.getSystem(), symDefAppIcon,iconDpi);
+        return loadIcon(Resources.getSystem(), symDefAppIcon, iconDpi);
     }
 
 
     public static int getIconDpi(){
-        // Always DENSITY_HIGH, whatever the device's own density is.
+        // Always DENSITY_HIGH, whatever the device's own density is. Every icon lookup in this
+        // class loads at this density.
         return DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /**
+     * The system default app icon at getIconDpi(), the same drawable the icon lookups fall back
+     * to. Null only when the system icon itself cannot be loaded.
+     */
+    public static Drawable getDefaultAppIcon(){
+        return getFullResDefaultActivityIcon(getIconDpi());
+    }
+
+    /**
+     * Icon of an installed app by package name. An unknown package, or an app without an icon,
+     * gives the system default app icon.
+     * @param context
+     * @param packageName
+     */
+    public static Drawable getAppIcon(Context context, String packageName){
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return getFullResIcon(pm.getResourcesForApplication(info), info.icon, getIconDpi());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppHelper","app not found"+ e.toString());
+        }
+        return getDefaultAppIcon();
+    }
+
+    /**
+     * Icon of one activity, as started by launchApp(Context, String, String). An unknown
+     * component gives the system default app icon.
+     * @param context
+     * @param packageName
+     * @param className
+     */
+    public static Drawable getActivityIcon(Context context, String packageName, String className){
+        PackageManager pm = context.getPackageManager();
+        try {
+            ComponentName componentName = new ComponentName(packageName, className);
+            ActivityInfo info = pm.getActivityInfo(componentName, 0);
+            return getFullResIcon(context, info);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppHelper","activity not found"+ e.toString());
+        }
+        return getDefaultAppIcon();
+    }
+
+    /**
+     * Icon of the activity the intent resolves to, that is the one launchApp(Context, Intent)
+     * would start. An intent that nothing handles gives the system default app icon.
+     * @param context
+     * @param intent
+     */
+    public static Drawable getLaunchIcon(Context context, Intent intent){
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return getFullResIcon(context, info);
+    }
+
+    /**
+     * Icon of a resolved target. A null info, or one that does not describe an activity, gives
+     * the system default app icon.
+     * @param context
+     * @param info
+     */
+    public static Drawable getFullResIcon(Context context, ResolveInfo info){
+        ActivityInfo activityInfo = info != null ? info.activityInfo : null;
+        return getFullResIcon(context, activityInfo);
+    }
+
+    /**
+     * Icon of an activity: its own icon, or the app icon when the activity sets none. When the
+     * app's resources cannot be loaded, the system default app icon is used.
+     * @param context
+     * @param info
+     */
+    public static Drawable getFullResIcon(Context context, ActivityInfo info){
+        if (info == null) {
+            return getDefaultAppIcon();
+        }
+        Resources resources;
+        try {
+            resources = context.getPackageManager().getResourcesForApplication(info.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppHelper","app not found"+ e.toString());
+            resources = null;
+        }
+        return getFullResIcon(resources, info.getIconResource(), getIconDpi());
     }
 
 
